Turning on the notification toolbar can silently do nothing. When the app is not allowed to post notifications, on Android 13 and later before the notification permission is granted or on any version where the user has blocked the app's notifications, the switch still flips on, the preference is saved and the toolbar service starts. No toolbar appears and the user gets no explanation. Turning the toolbar on should first get notification access, either by asking for the permission or by sending the user to the system notification settings. The toolbar should then turn on once access is granted, and stay off while it is not.

Today the screen has one switch, built in refreshList with id 1 and with its initial state read from ToolbarSettings.isToolbarEnabled. The shared toggleListener splits the two directions. In allowToggle a true isChecked is refused and ConfirmDisableDialogFragment opens instead. So the only change that reaches onItemToggled is the switch going on, which arrives as onItemToggled(1, true). That branch writes notification_toolbar_enabled = true into the "toolbar" preferences of the ContextHolder application context. It then starts ToolbarService through ActivityLauncher and records ToolbarService.class as serviceClass. It never checks whether the app may post notifications.

The toolbar exists only as a notification, so that check is the whole point of the feature. On Android 13 and later an app needs the runtime POST_NOTIFICATIONS permission, and until it has it the service's notification is dropped. On every version the user can block the app's notifications in system settings, with the same result. In both cases the current code shows the switch as on and stores the flag as enabled. Since refreshList reads ToolbarSettings, the switch probably keeps saying "on" on every return to the screen, while nothing shows in the shade. The dialog layout the confirm dialog borrows is already named dialog_suggest_grant_permission_toolbar, so the screen clearly belongs in this flow. It just never asks.

Take a concrete case. On an Android 13 device where the permission was never granted, the user taps the switch. Today allowToggle(1, false) returns true, onItemToggled(1, true) runs, the preference becomes true and the service starts, but no toolbar appears. With the new behaviour, allowToggle(1, false) sees that notifications are not enabled, requests the permission and returns false, so the switch stays off. If the user grants it, the toolbar is enabled and the list is rebuilt, and it now shows on because the stored flag is true. If the user denies it, nothing is stored and the switch stays off.

The gate belongs in allowToggle, not in onItemToggled. allowToggle can still veto the change, while onItemToggled runs after the switch has already flipped, so a check there would mean flipping it back by hand. The dialog branch already uses the same refuse-and-handle-elsewhere pattern for the true case, and I am adding a second refusing branch for position 1 when notifications cannot be posted. Toggles at other positions keep passing through, matching onItemToggled, which only handles position 1.

For the test of whether notifications can be posted I use NotificationManagerCompat.areNotificationsEnabled. It comes from androidx.core, which the file already uses for ContextCompat. On Android 13 and later it returns false while the runtime permission is missing, and on older versions it reflects the user's app-level block, so one call covers both causes. Checking only the permission would miss users on older versions who blocked notifications, and those users fare worst today.

How to get access depends on why it is missing. If the device is on TIRAMISU or later and ContextCompat.checkSelfPermission reports the permission as not granted, I call ActivityCompat.requestPermissions with a dedicated request code. In every other case no dialog can help, because notifications are blocked in settings, and the user has to go to the system notification screen. On O and later that is ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE. Below O, the app details screen opened with a package Uri is the closest equivalent. Some builds may have no activity for these intents, so starting it is wrapped to catch ActivityNotFoundException, and in that case the screen simply stays as it is.

The existing public REQUEST_CODE of 0 is used elsewhere in the program, by DialogActionListener. I leave it alone and add a separate private code for the permission request. Reusing 0 could tangle with whatever that code drives.

The enabling steps move out of the anonymous listener into an enableToolbar method on the activity, with the preference write, the null-checked editor, the ActivityLauncher start with its existing arguments and the serviceClass assignment unchanged. Two new paths need those same steps, the permission result and the return from settings, and copying that block three times would invite drift. onItemToggled keeps its position check and its else branch clearing serviceClass, and its true branch now just calls enableToolbar.

onRequestPermissionsResult handles the answer. If the first grant result is PERMISSION_GRANTED, the toolbar is enabled. If it is denied and shouldShowRequestPermissionRationale returns false, the system will probably not show the dialog again, so further taps would be refused with no feedback. In that case the user is sent to the notification settings instead. A first ordinary denial leaves rationale true and does nothing more, so the user is not pushed into settings after one "no". An empty grantResults array means the interaction was cancelled. That must not count as a permanent denial, so the denial branch requires at least one result. Every outcome ends with refreshList, so the switch matches what ToolbarSettings now reports.

The settings route needs the answer carried across the trip. When the settings intent starts successfully I set a pending flag. onStart runs when the user comes back and already rebuilds the list. Before that rebuild it now checks the flag, clears it, and enables the toolbar if notifications are now enabled and ToolbarSettings does not already report it as on. If the user comes back without unblocking anything, the flag is simply cleared and the switch stays off. The flag is written in onSaveInstanceState and read back at the start of onCreate. The process may well be killed while the user is in settings, and without this the restored activity would forget that an enable was waiting.

Some things stay as they are. The disable direction still runs through ConfirmDisableDialogFragment and its DialogActionListener, and nothing about turning the toolbar off changes. When notifications are already allowed, the path is exactly today's: allowToggle returns true, onItemToggled(1, true) enables the toolbar, and the same preference key and value are written. The stored format therefore does not change. refreshList still builds a fresh adapter each time and still runs twice on a first launch, and its comment stays accurate.

The class comment at the top says that switching on saves the flag and starts the service. That is still true but now happens only once notifications can be posted, so I extend it to describe the permission request and the settings route.

The new code depends on constants that need compileSdk 33: Manifest.permission.POST_NOTIFICATIONS and Build.VERSION_CODES.TIRAMISU. The project already pulls in Compose, so it probably targets a recent SDK, but this still has to be checked. The request is only made when SDK_INT is at least TIRAMISU, so older devices never see the permission name at runtime.

A test should pin down four things. First, with notifications blocked, tapping the switch leaves the preference false and the switch off. Second, granting the permission sets notification_toolbar_enabled to true and shows the switch on. Third, a denial that still allows a rationale leaves everything off without opening settings, and a cancelled request with empty results is treated the same way. Fourth, after a trip to settings, coming back with notifications enabled turns the toolbar on, coming back still blocked leaves it off, and the pending flag survives a recreated activity.

@@ -4,7 +4,9 @@
  * ToolbarSettings.isToolbarEnabled value each time the screen comes back. When the toggle handler
  * is called with isChecked true, it blocks the change and opens ConfirmDisableDialogFragment
  * instead. When the item at position 1 is switched on, a "toolbar" preference flag is saved and
- * ToolbarService is started.
+ * ToolbarService is started, but only once the app may post notifications; otherwise the change is
+ * held back while the notification permission is requested or the system notification settings
+ * are opened, and the toolbar is turned on when access comes back.
  */
 package clean.lib.toolbar.ui.activity;
 
@@ -18,12 +20,18 @@
 
 import presenter.BasePresenter;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +41,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.app.ActivityCompat;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
 import clean.lib.toolbar.service.ToolbarService;
@@ -48,6 +58,14 @@
 
 public class ToolbarSettingActivity extends BaseActivity2<BasePresenter> {
     public static final int REQUEST_CODE = 0;
+    private static final int REQUEST_CODE_POST_NOTIFICATIONS = 1;
+    private static final String KEY_PENDING_ENABLE = "pending_enable_after_notification_settings";
+
+    /**
+     * Set when the user is sent to the system notification settings to unblock notifications, so
+     * the toolbar can be turned on once they come back with notifications allowed.
+     */
+    private boolean pendingEnableAfterSettings;
 
     /**
      * Shared by every item that refreshList creates. allowToggle decides whether a change may
@@ -60,6 +78,11 @@
             if (isChecked) {
                 new ConfirmDisableDialogFragment().showSafely(ToolbarSettingActivity.this, "ConfirmDisableNotificationToolbarDialogFragment");
                 return false;
+            } else if (position == 1 && !canPostNotifications()) {
+                // Turning the toolbar on while notifications are blocked would start a service
+                // whose notification never shows, so the switch stays off until access is granted.
+                requestNotificationAccess();
+                return false;
             } else {
                 return true;
             }
@@ -69,34 +92,84 @@
             // Only position 1 is handled; toggles at any other position do nothing.
             if (position == 1) {
                 if (isChecked) {
-                    // 开启通知栏常驻
-                    Context antContext = ContextHolder.getInstance(ToolbarSettingActivity.this).appContext;
-                    // Uses the application context from ContextHolder rather than the activity for
-                    // the preferences and the service start.
-                    SharedPreferences sharedPreferences = antContext.getSharedPreferences("toolbar", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedPreferences != null ? sharedPreferences.edit() : null;
-                    // The null check lets the service still start if no editor could be obtained.
-                    if (editor != null) {
-                        editor.putBoolean("notification_toolbar_enabled", true);
-                        editor.apply();
-                    }
-                    Intent intent = new Intent(antContext, ToolbarService.class);
-                    ActivityLauncher.getInstance(antContext).startService(intent, true, false, new androidx.compose.ui.text.input.nvJULBLc_2(7));
-
-                    // Records on the ActivityLauncher singleton which service is active; the off
-                    // branch clears it to null.
-                    ActivityLauncher.getInstance(ToolbarSettingActivity.this).serviceClass = ToolbarService.class;
+                    enableToolbar();
                 } else {
                     ActivityLauncher.getInstance(ToolbarSettingActivity.this).serviceClass = null;
                 }
             }
         }
     };
+
+    /**
+     * Saves the "toolbar" preference flag and starts ToolbarService. Callers make sure that
+     * notifications can be posted first, otherwise the service would run without a visible toolbar.
+     */
+    private void enableToolbar() {
+        // 开启通知栏常驻
+        Context antContext = ContextHolder.getInstance(this).appContext;
+        // Uses the application context from ContextHolder rather than the activity for
+        // the preferences and the service start.
+        SharedPreferences sharedPreferences = antContext.getSharedPreferences("toolbar", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences != null ? sharedPreferences.edit() : null;
+        // The null check lets the service still start if no editor could be obtained.
+        if (editor != null) {
+            editor.putBoolean("notification_toolbar_enabled", true);
+            editor.apply();
+        }
+        Intent intent = new Intent(antContext, ToolbarService.class);
+        ActivityLauncher.getInstance(antContext).startService(intent, true, false, new androidx.compose.ui.text.input.nvJULBLc_2(7));
+
+        // Records on the ActivityLauncher singleton which service is active; the off
+        // branch of onItemToggled clears it to null.
+        ActivityLauncher.getInstance(this).serviceClass = ToolbarService.class;
+    }
+
+    /**
+     * True when the app may post notifications: the runtime permission is held on Android 13 and
+     * later, and the user has not blocked the app's notifications on any version.
+     */
+    private boolean canPostNotifications() {
+        return NotificationManagerCompat.from(this).areNotificationsEnabled();
+    }
+
+    /**
+     * Asks for the notification permission when the system can still show its dialog, and sends
+     * the user to the notification settings otherwise.
+     */
+    private void requestNotificationAccess() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.POST_NOTIFICATIONS}, REQUEST_CODE_POST_NOTIFICATIONS);
+        } else {
+            openNotificationSettings();
+        }
+    }
+
+    private void openNotificationSettings() {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        }
+        try {
+            startActivity(intent);
+            pendingEnableAfterSettings = true;
+        } catch (ActivityNotFoundException e) {
+            // No settings screen to send the user to; the switch simply stays off.
+            pendingEnableAfterSettings = false;
+        }
+    }
 
     @SuppressWarnings("ConstantConditions")
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            pendingEnableAfterSettings = savedInstanceState.getBoolean(KEY_PENDING_ENABLE, false);
+        }
 
         setContentView(R.layout.activity_toolbar_setting);
 
@@ -111,6 +184,37 @@
 
     @Override public final void onStart() {
         super.onStart();
+        if (pendingEnableAfterSettings) {
+            // Back from the system notification settings: turn the toolbar on only if the user
+            // actually unblocked notifications there.
+            pendingEnableAfterSettings = false;
+            if (canPostNotifications() && !ToolbarSettings.isToolbarEnabled(this)) {
+                enableToolbar();
+            }
+        }
+        refreshList();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_ENABLE, pendingEnableAfterSettings);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_POST_NOTIFICATIONS) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            enableToolbar();
+        } else if (grantResults.length > 0
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.POST_NOTIFICATIONS)) {
+            // Denied for good: the system will not show the dialog again, so only the
+            // notification settings can still unblock the toolbar.
+            openNotificationSettings();
+        }
         refreshList();
     }
 
